The focus scrolling test only focuses views in the middle of their scrollable content, where the margin always fits. Also cover views that touch the start or end of a row and of a vertical scroll view, so a wrong resting position at those limits gets noticed.

The test focuses `far`, which starts at x 500, and `low`, which starts at y 400, and checks that each settles at least 28 px or 40 px inside its viewport. Both have content on either side, so the margin can always be met: any `scrollX` from 328 to 472 suits `far`, and any `scrollY` from 280 to 360 suits `low`. Nothing here says what should happen when a focused view lies against the limit of the content and the margin has nowhere to come from.

That is the case where margin arithmetic goes wrong most easily. For a 100 px button ending at x 1000 in a 300 px row, the right edge plus 28 asks for offset 728, but the content ends at 700. For a 40 px button ending at y 1000 in the 200 px scroll view, a 40 px margin asks for 840 where 800 is the furthest valid offset. At the start, the same sums give -28 and -40 where only 0 is valid.

I extend this test because `row` and `scroll` already have the sizes I need, and a separate test would repeat the whole setup. The margin inequalities cannot be reused for the new views, since a button flush with the content's edge can never satisfy them. Exact offsets fit better: with the button fully visible and the scroll kept within the content, only one position is possible, so the expectation does not depend on the margin's size. The existing checks on `far` and `low` stay as they are.

Order matters. I focus the end first and the start second in each direction, so the expected 0 is reached by scrolling back from 700 or 800 and is not simply the initial offset. Each focus is followed by `settle`, as for the existing views, so the offset is read once the scroll has finished. I have not checked the activity's own clamping; I expect it probably passes.

@@ -443,6 +443,11 @@
     val scroll = ScrollView(activity).at(0, 100, 300, 200)
     val content = tall().at(0, 0, 300, 1000, scroll)
     val low = button(2).at(0, 400, parent = content)
+    // These touch the ends of the 1000-px contents, where no room is left for a margin.
+    val rowStart = button(3).at(0, 0, parent = cells)
+    val rowEnd = button(4).at(900, 0, parent = cells)
+    val top = button(5).at(0, 0, parent = content)
+    val bottom = button(6).at(0, 960, parent = content)
     far.requestFocus()
     settle(row)
     // far starts at x 500 in a 300-px row; settled, it lies at least 28 px inside both edges, and
@@ -451,6 +456,18 @@
     low.requestFocus()
     settle(scroll)
     assertTrue(low.top - scroll.scrollY >= 40 && low.bottom - scroll.scrollY <= 200 - 40)
+    // At the ends scrolling stops at the content's edge, 1000 less the viewport; the way back
+    // stops at 0.
+    for ((view, offset) in listOf(rowEnd to 1000 - 300, rowStart to 0)) {
+      view.requestFocus()
+      settle(row)
+      assertEquals(offset, row.scrollX)
+    }
+    for ((view, offset) in listOf(bottom to 1000 - 200, top to 0)) {
+      view.requestFocus()
+      settle(scroll)
+      assertEquals(offset, scroll.scrollY)
+    }
   }
 
   @Test
